The test for trades that fail at once checks only what the callback has received when startPay returns. It would miss a second answer arriving later, or a pay-state listener being told about a failed trade. Both should be caught, since either could mislead the app about a payment.

The test runs trade-2 with no current activity and trade-3 with an access key of "not-a-number", and after each call it compares results with the expected fails. That pins the timing, but nothing lets the main looper run afterwards and no pay-state listener is registered. The check therefore stops at the moment of return: anything the service posts for later, and anything it says to listeners, goes unseen.

Suppose the bad-key path reports the failure and also posts another onFail. Under the present lines results holds fail, fail at the final assertion and the test passes. If I idle the looper and compare again, the list becomes fail, fail, fail and the test fails as it should. Likewise, if trade-3 were announced to listeners, the present lines have nowhere to record it, whereas a listener that adds to a paid list makes that list non-empty.

I extend this test rather than write another one, because the same two trades and the same callback already produce the situations I care about. Idling the looper before the existing comparison would be shorter, but it would weaken the check that the answer comes at once. So I copy results as soon as each trade returns, then idle the looper, and compare both the copies and the final list. One idle at the end is enough for both trades, since the callback and the listener are shared.

The listener needs care, because the service instance may well be shared between tests. An assertion halfway through would skip its removal on failure, so I hold the trade-2 comparison until after the listener is removed. Removal also has to come after the looper runs, or a late notification would be missed. I expect the service to satisfy the stricter checks as it stands, with each trade answered exactly once and paid left empty, but that still has to be confirmed by running the test.

@@ -81,11 +81,14 @@
                 results.add("fail");
             }
         };
+        List<String> paid = new ArrayList<>();
+        SdkConfig.PayStateListener listener = paid::add;
+        pay.addListener(listener);
         // With no current activity there is nothing to open the cashier on.
         ActivityStack.getInstance().setCurrent(null);
         pay.startPay("trade-2", 3, null, callback);
-        // The failure is reported before startPay returns.
-        assertEquals(List.of("fail"), results);
+        // Kept as it stands when startPay returns, and checked once the listener is removed.
+        List<String> afterNoScreen = new ArrayList<>(results);
 
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStack.getInstance().setCurrent(top);
@@ -98,7 +101,17 @@
             System.clearProperty("driver.access_key_id");
             ActivityStack.getInstance().remove(top);
         }
+        List<String> afterBadKey = new ArrayList<>(results);
+        // Runs anything still posted, so that a late answer or a late word to the listener shows.
+        ShadowLooper.idleMainLooper();
+        pay.removeListener(listener);
+
+        // The failure is reported before startPay returns.
+        assertEquals(List.of("fail"), afterNoScreen);
         // The bad key also fails at once, adding a second fail.
+        assertEquals(List.of("fail", "fail"), afterBadKey);
+        // Neither trade is answered again later, and no pay-state listener is told.
         assertEquals(List.of("fail", "fail"), results);
+        assertTrue(paid.isEmpty());
     }
 }
